The help screen redraws its whole list every time a result arrives. The current code swaps in the new entries and then tells the adapter that everything is invalid. That throws away every bound row, forces a full relayout and skips the item animator. It happens even when nothing was shown before, or when the result is empty.

The list should instead report only what actually changed: rows added, rows removed, and rows whose contents were replaced. Rows that are replaced should be rebound in place, without a cross-fade. This keeps the single load cheap and smooth on slower devices.

Today `requestDataSuccess` does three things. It clears `mData`, adds everything from `helpBeans`, and then calls `helpListAdapter.notifyDataSetChanged()`. The adapter was built over that same `mData` list in `initData`, so the data side is right. The notification is the costly part.

`notifyDataSetChanged` tells the RecyclerView that no existing view holder or position can be trusted. It marks every attached and cached holder invalid and requests a full layout. Every visible row then has to go through binding again. Because no stable ids are involved, the item animator cannot run either, so the list just snaps into place.

Nothing in the method limits that cost to the cases that need it. On the first and normally only load, `mData` is empty when the result arrives, so nothing needs invalidating at all. What happened is a plain insertion at position zero. If the presenter answers with an empty list while the list is also empty, the call still does a full invalidation and layout pass for nothing.

The same heavy call also appears in `initData`, in the `else` branch of the adapter construction. When `initData` runs, `mData` has just been replaced by a new `ArrayList`. If that branch ever ran, the existing adapter would still hold the old list. Notifying it would be both a full invalidation and wrong, because the adapter and `mData` would no longer be the same object.

The whole screen depends on the adapter and `mData` being one shared list. So I would rather always build the adapter over the freshly created `mData`. The branch that notifies a possibly stale adapter goes away. In the normal flow, `initData` runs once per activity, `helpListAdapter` is null, and the construction path is what already runs.

For the result itself, I want range notifications worked out from the size of the list before and after the replacement. I record `oldSize` before `mData.clear()`; after `addAll` the new size is `mData.size()`. The first `Math.min(oldSize, newSize)` positions had a row before and still have one, so they are reported with `notifyItemRangeChanged(0, common)`.

Any surplus on the new side is an insertion starting at `oldSize` with a count of `newSize - oldSize`. Any surplus on the old side is a removal starting at `newSize` with a count of `oldSize - newSize`. When both sizes are zero, no notification is sent at all. I put this in a small private helper so that `requestDataSuccess` still reads as "replace the list, then tell the adapter".

I considered `DiffUtil`, which the support library offers for exactly this kind of replacement. The problem is that it needs a way to decide whether two `HelpBean` objects are the same item. I do not want to rely on fields of that bean from this screen. Reference identity would also never match for objects that come fresh from a request, so every diff would become remove-all plus insert-all. That is more work than the range calls and gives no better result.

The range approach needs no knowledge of the bean, and it costs nothing beyond a few integer operations and the range calls themselves. It also fits this screen well: the contract already replaces the whole list and never appends, and the list loads once.

One assumption has to hold. Adapter positions must map one to one onto indices in `mData`, with no header or footer rows. `HelpListAdapter` takes the list directly in its constructor and probably renders exactly those items, but that still has to be checked against the adapter. If it adds a header, the ranges would need an offset. I will note the assumption in the helper's Javadoc so it is not lost.

Range change notifications bring one side effect. With the default item animator, a changed row is animated as a cross-fade between an old and a new holder. That creates a second holder per changed row and makes binding more expensive, not less. I turn that off: I take `rlvList.getItemAnimator()` and, if it is a `SimpleItemAnimator`, call `setSupportsChangeAnimations(false)`. Changed rows are then rebound in their existing holders, while insertions and removals still animate. The `instanceof` check keeps this safe if someone later installs a different animator. It needs one new import from the same `android.support.v7.widget` package that already supplies `RecyclerView` and `LinearLayoutManager`.

Two examples show the difference. On the first load with five entries, `oldSize` is 0 and the new size is 5. Today that is one `notifyDataSetChanged`, meaning a full invalidation and relayout. With the new code it becomes `notifyItemRangeInserted(0, 5)`, and no change or removal call is made because `common` is 0. Suppose a second answer arrived with three entries while five are shown. Today that is again a full invalidation. The new code sends `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`, so three holders are rebound in place and two are removed. An empty answer on an empty list sends nothing.

The visible result stays the same: the list ends up showing exactly the contents of `helpBeans`, in the same order, under the same title. The click listener that opens `AgreementActivity` and the disabled refresh and load-more are untouched, and `luanch` keeps its signature, so callers opening the help centre are unaffected. The comment in `initData` that describes how `requestDataSuccess` updates the screen needs a small correction, since the notification is now by range. The comment in `requestDataSuccess` should also say why only the affected positions are reported.

A test should attach an adapter data observer and record the calls. For 0 to 5 it should expect exactly one insertion of range (0, 5). For 5 to 3 it should expect a change of (0, 3) followed by a removal of (3, 2). For 3 to 6 it should expect a change of (0, 3) and an insertion of (3, 3). For 0 to 0 it should expect no calls at all. In every case `mData` must end up equal to the incoming list.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,15 +98,17 @@
         tvTitle.setText(type);
 
         // The adapter holds this same list, so requestDataSuccess updates the screen by changing
-        // it in place and notifying.
+        // it in place and reporting only the affected position ranges. The adapter is always
+        // built over the fresh list so the two can never drift apart.
         mData = new ArrayList<>();
-        if (helpListAdapter == null) {
-            helpListAdapter = new HelpListAdapter(this, mData);
-
-        } else {
-            helpListAdapter.notifyDataSetChanged();
-        }
+        helpListAdapter = new HelpListAdapter(this, mData);
         rlvList.setLayoutManager(new LinearLayoutManager(this));
+        // Changed rows are rebound in their existing holders instead of cross-fading between two,
+        // which keeps range change notifications cheap; inserts and removals still animate.
+        RecyclerView.ItemAnimator itemAnimator = rlvList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rlvList.setAdapter(helpListAdapter);
         // The adapter passes a type string back; it goes to AgreementActivity as the third
         // argument, with the fixed title "详情".
@@ -177,13 +180,31 @@
     @Override
     public void requestDataSuccess(List<HelpBean> helpBeans) {
 
-        // Each result replaces the whole list rather than appending to it.
+        // Each result replaces the whole list rather than appending to it. Only the affected
+        // positions are reported, so rows on screen are rebound in place instead of the whole
+        // RecyclerView being invalidated and laid out again.
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(helpBeans);
         if (helpListAdapter != null) {
-            helpListAdapter.notifyDataSetChanged();
-        }
-
-
+            dispatchListUpdate(oldSize, mData.size());
+        }
+    }
+
+    /**
+     * Reports a whole-list replacement as range notifications. Adapter positions are taken to
+     * match indices in mData one for one. Positions present before and after are reported as
+     * changed, any surplus as inserted or removed; nothing is sent when both sizes are zero.
+     */
+    private void dispatchListUpdate(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            helpListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            helpListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            helpListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
